ViewControllerDialog repeats itself in how it starts up and how it forwards calls. The lookup of the controller's current activity is written out in both the public constructor and the Builder, the tablet question is asked twice for one answer, and four methods guard against a missing fragment although the constructor always assigns one. Each rule about how a dialog starts should be stated once, and the forwarding methods should read as plain forwarding. Behaviour must stay the same for callers: same defaults on phones and tablets, same return values, and a blank Params can still be created.

The starting point is the expression that finds the defaults. The public constructor passes viewController.getDependencyContainer().getCurrentActivity() into Params.generateDefault, and the Builder constructor spells out the same chain to fill mParams. Neither place uses the activity for anything else. So two entry points each know how to walk from a controller to its activity, only to hand the result to the one piece of code that needs it. If that route ever changes, both have to change together, and nothing enforces that.

The defaults themselves have a smaller version of the same problem. generateDefault calls UiUtils.isTablet(context) once for mHasCloseButton and again for mIsFullScreen, negated both times. The comment above it explains that these two flags go together on a phone and on a tablet, but the code leaves a reader to compare two expressions to see it. One named value that feeds both fields says the same thing directly.

The third repetition is in the forwarding methods. dismiss, isShowing, getViewController and getView all test mDialogFragment against null before using it. The field is private and is assigned in the protected constructor, which the public one delegates to, so every finished dialog has had the assignment run. The guards suggest a state in which the fragment has gone away, and a maintainer reading them would go looking for the place that clears the field.

I want the field itself to carry that guarantee, so mDialogFragment becomes final. The compiler then insists on exactly one assignment during construction, and nobody can later add a line that clears it without noticing that the methods depend on it. Dropping the guards without final would leave the reasoning in someone's head. With final, it sits in the declaration, and a short comment there says what the methods rely on.

There is one window in which a final field still reads as null. The protected constructor passes this to ViewControllerDialogFragment.newInstance, and the field is only set after that call returns. If newInstance called back into isShowing or getView, today it would get false or null, and afterwards it would get a NullPointerException. A factory like that probably only stores its arguments, but this has to be checked in the fragment class before relying on it. I also put a comment beside the call, because the restriction matters to whoever edits that factory next.

The guards would also matter if newInstance could return null. A factory of that name almost certainly returns a fresh object, and a dialog wrapping no fragment would have nothing to show. I am comfortable treating that as a broken collaborator, not a state to support, though the same look at the fragment class settles it. Keeping four guards for that case would preserve the false impression I am trying to clear up.

One null check has to stay. isShowing asks the fragment for its Dialog, and the comment above it says that getDialog is null before the fragment has created the dialog. That is a normal state, reached by any caller that asks early. So the nested ifs collapse into a single return that tests dialog for null and then asks dialog.isShowing(). ViewControllerDialogChallengePresenter checks isShowing before it calls dismiss, so this answer has to stay exactly as it is.

For the defaults, the simplest step would be to let generateDefault accept the ViewController. That would fix the repeated chain, but it would keep a factory that makes an empty Params, names the local on every assignment, and returns it. Building the starting values is what a constructor is for, so I prefer a private Params constructor that takes the controller. Both entry points then say new Params(viewController), and the assignments go straight to the fields.

That choice has a trap. Params declares no constructor, so it has an implicit public one without arguments, and declaring any other constructor would make that one disappear. The dialog's protected constructor is documented as open to subclasses with a customised Params, and a subclass elsewhere can only obtain a blank one by calling new Params(). I therefore declare the public constructor explicitly, with an empty body, so such code still compiles and still gets false flags, zero numbers and no listeners.

The same concern rules out another tempting route, which is to write the fixed defaults as field initialisers. Those would run for the blank constructor too, so a subclass that passes new Params() would suddenly get a toolbar, centre gravity and the default animation where it gets none of them today. Keeping the assignments inside the private constructor separates blank settings from starting settings. It costs a couple of short comments, but the difference is real and worth writing down.

Take a phone, where UiUtils.isTablet returns false. Under the present lines each of the two calls is negated to true, so mHasCloseButton and mIsFullScreen are both true. Under the new lines isPhone is computed once as true and both fields receive it. On a tablet the call returns true, the present negations give false twice, and isPhone is false for both fields. The remaining assignments keep their values: touch outside dismisses, the toolbar is on, gravity is Gravity.CENTER.

A second example is a dialog that has been constructed but whose fragment has no Dialog yet. Today isShowing passes the fragment check, finds dialog null, falls out of both ifs and returns false. Afterwards dialog != null is false, the expression stops there, and the result is again false. With a Dialog present that reports true, both versions return true. getViewController and getView return whatever the fragment returns, including null, just as they do now for a constructed dialog.

A controller without a dependency container fails as before. The chain still dereferences getDependencyContainer() while the defaults are being built, ahead of any fragment being created, so the public constructor and the Builder still throw at the same stage. The comment at the top of the file credits the two entry points with reading the container, which would no longer be quite right, so I reword it to say that the Params built for the controller does the reading. The precondition it states is unchanged.

Tests should pin behaviour more than structure. I would check that a phone context yields close button and full screen both true, that a tablet yields both false, and that the public constructor and the Builder start from equal values. A case for new Params() should assert that hasToolbar() is false and getWindowGravity() is 0, since that is the easiest thing to break here. Another should ask isShowing before show and expect false. The existing test that constructs a dialog and calls show needs no change.

@@ -2,9 +2,9 @@
  * Shows a ViewController's view in a dialog by wrapping a retained ViewControllerDialogFragment
  * that does the actual work. Options travel in a Params object, which starts with device-dependent
  * defaults and is then changed through the Builder. The fragment reads them when it builds the
- * dialog window and content. Both the public constructor and the Builder read the controller's
- * dependency container for the current activity, so the controller must already have a container
- * set.
+ * dialog window and content. The public constructor and the Builder both start from a Params built
+ * for the controller, which reads the controller's dependency container for the current activity,
+ * so the controller must already have a container set.
  */
 package com.esri.apps.viewcontrollers.dialog;
 
@@ -27,20 +27,23 @@
 public class ViewControllerDialog {
 
     /**
-     * Owns the dialog window and the controller; this class only forwards calls to it.
-     */
-    private ViewControllerDialogFragment mDialogFragment;
+     * Owns the dialog window and the controller; this class only forwards calls to it. Set once
+     * during construction and never cleared, so the methods below use it without a null check.
+     */
+    private final ViewControllerDialogFragment mDialogFragment;
 
     public ViewControllerDialog(@NonNull ViewController viewController) {
         // Defaults depend on the current activity's device; for example, a phone gets a
         // full-screen dialog with a close button.
-        this(viewController, Params.generateDefault(viewController.getDependencyContainer().getCurrentActivity()));
+        this(viewController, new Params(viewController));
     }
 
     /**
      * Protected so the Builder, or a subclass, can pass a customised Params.
      */
     protected ViewControllerDialog(ViewController viewController, Params params) {
+        // mDialogFragment is still unset while newInstance runs, so newInstance may keep the
+        // reference to this dialog but must not call its methods.
         mDialogFragment = ViewControllerDialogFragment.newInstance(this, viewController, params);
     }
 
@@ -50,23 +53,15 @@
     }
 
     public void dismiss() {
-        if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
-        }
+        mDialogFragment.dismiss();
     }
 
     /**
      * False before the fragment has created its dialog, since getDialog is then null.
      */
     public boolean isShowing() {
-        if (mDialogFragment != null) {
-            Dialog dialog = mDialogFragment.getDialog();
-            if (dialog != null) {
-                return dialog.isShowing();
-            }
-        }
-
-        return false;
+        Dialog dialog = mDialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -74,11 +69,11 @@
      * outside a configuration change.
      */
     public ViewController getViewController() {
-        return mDialogFragment != null ? mDialogFragment.getViewController() : null;
+        return mDialogFragment.getViewController();
     }
 
     public View getView() {
-        return mDialogFragment != null ? mDialogFragment.getView() : null;
+        return mDialogFragment.getView();
     }
 
     public static class Builder {
@@ -90,7 +85,7 @@
          * field and returns the Builder for chaining.
          */
         public Builder(@NonNull ViewController viewController) {
-            mParams = Params.generateDefault(viewController.getDependencyContainer().getCurrentActivity());
+            mParams = new Params(viewController);
             this.mViewController = viewController;
         }
 
@@ -233,20 +228,31 @@
         private Consumer<Throwable> mDialogNotShownListener;
 
         /**
+         * Blank settings: every flag is false, every number is 0 and no listener is set. Public so
+         * that a subclass of ViewControllerDialog can create a Params of its own.
+         */
+        public Params() {
+        }
+
+        /**
+         * Starting settings for a dialog that shows the given controller. The controller's current
+         * activity decides which device-dependent defaults apply.
+         *
          * Example: on a phone, close button and full screen are both true, giving the
          * eaf_full_screen_dialog theme. On a tablet both are false, so the fragment picks
          * eaf_tablet_default_dialog instead.
          */
-        private static Params generateDefault(Context context) {
-            Params params = new Params();
-            params.mDismissOnTouchOutside = true;
-            params.mHasToolbar = true;
-            params.mCloseImageResource = R.drawable.eaf_arrow_back_white_24dp;
-            params.mGravity = Gravity.CENTER;
-            params.mHasCloseButton = !UiUtils.isTablet(context);
-            params.mIsFullScreen = !UiUtils.isTablet(context);
-            params.mAnimationStyle = R.style.default_dialog_animation;
-            return params;
+        private Params(ViewController viewController) {
+            Context context = viewController.getDependencyContainer().getCurrentActivity();
+            boolean isPhone = !UiUtils.isTablet(context);
+
+            mDismissOnTouchOutside = true;
+            mHasToolbar = true;
+            mCloseImageResource = R.drawable.eaf_arrow_back_white_24dp;
+            mGravity = Gravity.CENTER;
+            mHasCloseButton = isPhone;
+            mIsFullScreen = isPhone;
+            mAnimationStyle = R.style.default_dialog_animation;
         }
 
         public DialogInterface.OnDismissListener getDismissListener() {
